The position lookups for the tab pages only recognise a page whose runtime class is exactly the target class. If a tab is filled by a subclass of its usual fragment, the single-class lookup reports -1 and the list lookup reports 0, so callers get "missing" or the wrong page for a tab that is there. Such a page should be found. An exact match must still win, and the existing results when nothing matches must stay.

Both private lookups compare classes by equality. indexOfFragment uses it.javaClass == clazz, and indexOfAnyFragment asks whether any listed class equals fragment.javaClass. A page object that extends the target is still that screen in every sense that matters to the pager, but neither test accepts it. The single-class lookup then returns -1, as if the tab did not exist. The list lookup is worse, because its fallback turns the miss into 0, which is a valid page index and hides the failure.

Take an adapter with three pages, where the third is an instance of a subclass of the target. Today indexOfFragment returns -1 for it and indexOfAnyFragment returns 0, so a caller such as one using txListPosition would be pointed at the first page. With the new lookup both return 2, which is where the screen actually is.

The obvious shortcut is to replace the equality with isInstance in both places. I don't want that alone, because it can change an answer that is right today. If the first page extends the target and the third page is exactly the target, the present code gives 2, while a plain isInstance search would give 0. So I look for an exact match across all pages first, and only search for a subclass when there is none. In that example the result stays 2, and any lookup that succeeds today keeps its index.

The two lookups need the same two-step search, and writing it twice would invite them to drift apart. I put it in one private function, indexOfPage, which takes a list of classes and returns -1 for a null adapter or when nothing matches. indexOfFragment passes a one-element list and returns the result as it is. indexOfAnyFragment applies coerceAtLeast(0), which does the same as the present let block, since indexOfPage never returns anything below -1. The difference between the two fallbacks is therefore untouched. The order of the classes in the list still doesn't matter, because page order decides within each step.

There is one behaviour to be aware of. If one tab's fragment class extends another tab's class, and the parent tab is absent, the lookup for the parent now finds the child's page, where it used to report a miss. The tab classes are probably siblings under BaseTransactionsFragment, but that still has to be checked against BottomNavigationTabs. The comments need care too: the file header says outright that a subclass does not match, and the note on the four-screen lookup promises simply the first page that holds any of them. Both should describe the exact-first order.

Tests should pin down four things for each lookup: a subclass page is found at its own index, an exact page beats an earlier subclass page, no match gives -1 or 0 respectively, and a null adapter gives those same two values. For the list lookup I would add a case where the exact match belongs to the last class in the list while an earlier page extends the first class, since that shows the exact search covers every class before any subclass is considered.

@@ -1,9 +1,9 @@
 /*
  * Finds the pager index of a tab fragment class in a FragmentItemsPagerAdapter. Each extension
  * passes the adapter, which may be null, and one or more target classes to one of two private
- * lookups. These compare each page's runtime class with the target exactly, so a subclass does not
- * match. The single-class lookup gives -1 when the adapter is null or the class is absent, while
- * the list lookup falls back to page 0.
+ * lookups. A page whose runtime class equals a target always wins. Only when there is none does the
+ * first page that extends a target count. The single-class lookup gives -1 when the adapter is null
+ * or no page matches, while the list lookup falls back to page 0.
  */
 package app.verse.home
 
@@ -29,7 +29,8 @@
  */
 fun FragmentItemsPagerAdapter?.txListPosition() = indexOfAnyFragment(this, listOf(BottomNavigationTabs.moneyTab.fragment))
 /**
- * Takes the first page that holds any of these four screens, or 0 if none is present.
+ * Takes the first page whose class is one of these four screens, else the first page that extends
+ * one of them, or 0 if none is present.
  */
 fun FragmentItemsPagerAdapter?.galvoRiaPosition() = indexOfAnyFragment(
         this,
@@ -42,15 +43,21 @@
 )
 
 private fun indexOfFragment(adapter: FragmentItemsPagerAdapter?, clazz: Class<out BaseTransactionsFragment>): Int {
-    return adapter?.fragments
-            ?.indexOfFirst { it.javaClass == clazz }
-            ?: -1
+    return indexOfPage(adapter, listOf(clazz))
 }
 
 // Falls back to the first page when none of the classes is present
 private fun indexOfAnyFragment(adapter: FragmentItemsPagerAdapter?, classes: List<Class<out BaseTransactionsFragment>>): Int {
-    return (adapter?.fragments
-            ?.indexOfFirst { fragment -> classes.any { it == fragment.javaClass }}
-            ?: -1)
-            .let { if (it == -1) 0 else it }
+    return indexOfPage(adapter, classes).coerceAtLeast(0)
 }
+
+// Searches all pages for an exact class match before it accepts a subclass, so that a page which
+// merely extends a target never hides the target itself. Gives -1 when nothing matches
+private fun indexOfPage(adapter: FragmentItemsPagerAdapter?, classes: List<Class<out BaseTransactionsFragment>>): Int {
+    val fragments = adapter?.fragments ?: return -1
+    val exactIndex = fragments.indexOfFirst { fragment -> classes.any { it == fragment.javaClass } }
+    if (exactIndex != -1) {
+        return exactIndex
+    }
+    return fragments.indexOfFirst { fragment -> classes.any { it.isInstance(fragment) } }
+}
